The rate sent to the surface is the content frame rate multiplied by the playback speed, with no upper bound. At high speeds this asks the platform for rates no display can show, such as 240 for 60 fps content at 4x, and it keeps sending a new value every time the speed changes. Callers need an optional ceiling on the sent rate that is off by default.

In setSurfaceFrameRate, the value sent while started and with a known rate is simply `this.frameRate * this.playbackSpeed`. Whenever that product differs from surfaceFrameRate, or force is set, it goes straight to FrameRateApi.setFrameRate. Nothing limits it. For 60 fps content at speed 4.0 the surface is asked for 240, and at 8.0 for 480. Every step in playbackSpeed also produces a fresh value, so each step means another platform call, even when the display could not follow the request anyway. The class already lets callers steer the outgoing rate by writing public fields such as playbackSpeed and compatibilityCategory. The missing piece is a way to say "never ask for more than this".

I want a public float field, maxSurfaceFrameRate, next to the other caller-set fields. It defaults to 0.0f, and any value that is not positive means no cap. That default keeps every current caller's results unchanged. Writing the test as `this.maxSurfaceFrameRate > 0.0f` also makes NaN and negative values mean uncapped, because those comparisons are false. An alternative would be to clamp playbackSpeed itself, or to clamp inside updateFrameRate. Both would be wrong: updateFrameRate tracks the content rate and its change threshold, and the cap concerns only what reaches the surface. So the clamp belongs in setSurfaceFrameRate, right after the multiplication, and only in the started, known-rate branch. The 0.0f sent while not started or while frameRate is -1 is never above a positive cap, so it stays exactly as it is. clearSurfaceFrameRate still sends 0 and needs no change.

The clamped value is what gets compared with surfaceFrameRate and stored in it. Once the cap is reached, raising the speed further gives the same number, and no platform call is made unless force is set. That removes the repeated calls at high speed. For example, with a cap of 120 and 60 fps content, speed 2.0 sends 120 under both the present and the new lines. Speed 4.0 sends 240 today and 120 with the cap, and a move from 4.0 to 8.0 then makes no further call. With 30 fps content at speed 2.0 and a cap of 50, the surface gets 50 instead of 60. A cap does not take effect on its own. Like a playbackSpeed change, it applies on the next setSurfaceFrameRate, so callers probably need to resend after setting it.

Two comments become inaccurate and need fixing. One is the class header, which says setSurfaceFrameRate scales by playbackSpeed and sends the result, and lists the fields callers set. The other is the inline comment in setSurfaceFrameRate with the 30-at-2.0 example, which should now mention the cap and give a capped example.

Tests should check that a default instance still sends frameRate times playbackSpeed, and that a positive cap clamps only values above it. They should check that values below the cap pass through untouched, and that 0 is still sent when not started. Finally, they should check that two speeds which both clamp to the cap lead to a single platform call unless force is true.

@@ -3,9 +3,10 @@
  * FrameRateApi.setFrameRate on API 30 and above. updateFrameRate derives a rate from the
  * estimator's mean frame interval, or from pendingFrameRate when there are no samples, and keeps
  * it only if it differs enough from the current one. setSurfaceFrameRate then scales that rate by
- * playbackSpeed and sends it, while clearSurfaceFrameRate sends 0. Callers set surface, started,
- * playbackSpeed and compatibilityCategory directly; a null surface stops all three methods, and a
- * category of Integer.MIN_VALUE stops every platform call.
+ * playbackSpeed, caps it at maxSurfaceFrameRate when that is positive, and sends it, while
+ * clearSurfaceFrameRate sends 0. Callers set surface, started, playbackSpeed, maxSurfaceFrameRate
+ * and compatibilityCategory directly; a null surface stops all three methods, and a category of
+ * Integer.MIN_VALUE stops every platform call.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public float playbackSpeed = 1.0f;
     public boolean started = false;
     public int compatibilityCategory = 0;
+    /**
+     * Upper bound on the rate sent to the surface after scaling by playbackSpeed. Zero, a negative
+     * value or NaN leaves the rate uncapped, which is the default.
+     */
+    public float maxSurfaceFrameRate = 0.0f;
 
     /**
      * Prefers a DisplayManager helper on API 17 and above and falls back to a WindowManager one; a
@@ -134,9 +140,14 @@
             Surface surface = this.surface;
             if (surface != null && this.compatibilityCategory != Integer.MIN_VALUE) {
                 // The surface gets 0 while not started or while the rate is -1; otherwise it gets
-                // the content rate times playbackSpeed, e.g. 30 fps at speed 2.0 sends 60.
+                // the content rate times playbackSpeed, e.g. 30 fps at speed 2.0 sends 60, capped
+                // at maxSurfaceFrameRate when that is positive, e.g. 60 fps at speed 4.0 with a
+                // cap of 120 sends 120 rather than 240.
                 if (this.started && this.frameRate != -1.0f) {
                     newSurfaceFrameRate = this.frameRate * this.playbackSpeed;
+                    if (this.maxSurfaceFrameRate > 0.0f && newSurfaceFrameRate > this.maxSurfaceFrameRate) {
+                        newSurfaceFrameRate = this.maxSurfaceFrameRate;
+                    }
                 } else {
                     newSurfaceFrameRate = 0.0f;
                 }
